The bridge only half-supports calls that arrive before the remote interface is bound. postTask parks such calls in a bounded queue, but nothing in this class ever runs them. Once an interface becomes available, every event posted earlier is effectively lost, and there is no supported way to unbind again. I want one explicit way to bind an interface that runs the waiting calls in the order they were posted, and a matching way to unbind. Callers should also be able to see how many calls are still waiting.

Today postTask takes the remoteInterface monitor and wraps the call in a FutureTask around a RemoteCallRunner. If remoteInterface.get() is non-null, it runs the task on the spot. Otherwise it calls pendingTasks.offer(task). The class header says the same thing: postTask queues remote calls in pendingTasks while no interface is bound. The queue is bounded, and the field comment says offer returns false and the task is dropped once it is full.

The gap is that the queue is only ever written to. The class has no poll, take or drain of pendingTasks anywhere. Take logEventToRemote on the remote path before an interface exists. Three events go through postTask and sit in the queue. Nothing in this class runs them when an interface later shows up, and anything that binds the interface by writing the public remoteInterface field directly would skip them too. A direct write like that would also not take the monitor that postTask and callRemote rely on. So the guarantee in the remoteInterface comment, that the choice to run or queue and the calls themselves never interleave, only holds if binding is done under that same monitor.

I want a bind operation that lives in the bridge and owns both halves of the job. It sets the interface and drains the backlog, and it does both while holding the remoteInterface monitor. The order matters. If the interface were set first and the monitor released before draining, a new postTask on another thread could see a bound interface and run immediately, ahead of calls posted earlier. Holding the monitor across set-and-drain means postTask blocks until the backlog is empty, so queued calls keep their posting order relative to new ones. That is the same discipline postTask already uses when it calls task.run() while holding the monitor. The drained tasks will therefore also run on the binding thread, just as postTask runs bound calls on the caller's thread.

A different approach would be to drain lazily inside postTask, running the backlog first whenever it finds a bound interface. I am not doing that. A backlog would then only be flushed when some later event happens to arrive, and if no further event comes the queued ones never run. Making binding the trigger is the only point where we actually know the interface just became usable. I am also not handing the drained tasks to getExecutor(). That pool exists for the timed reads, and running the backlog there would give up the ordering guarantee that the monitor provides.

The drain loop polls until pendingTasks.poll() returns null and calls run() on each task. FutureTask.run captures anything the wrapped runnable throws inside the future rather than letting it escape. So one failing call does not stop the loop, and the remaining queued calls still go out. RemoteCallRunner probably also reports failures through disableLogging with the method name it was given, which is what callRemote does on its own failure path. That behaviour is unchanged by binding. The bind method returns how many queued tasks it ran. That costs nothing and lets the caller confirm a flush actually happened.

Binding with a null service should mean the same as unbinding, so attach stores null and returns 0 without touching the queue. A separate detach method sets the reference to null under the monitor. After that, callRemote falls back to its defaultValue and postTask goes back to queueing. Detaching does not clear pendingTasks. Calls that were waiting keep waiting for the next attach, and the pendingTasks comment says so. Binding a second service while one is already bound simply replaces it. The queue is normally empty at that point, because postTask only queues while nothing is bound, so the drain loop runs zero times.

I am adding a small accessor for the number of waiting calls, backed by pendingTasks.size(). It is the natural companion to the bind and unbind pair: a caller deciding when to attach, or checking after a detach, can see the backlog without reaching into the public field. It never exceeds 20, because the queue is an ArrayBlockingQueue of that capacity. It takes no lock. A size read on the blocking queue is already safe, and an exact snapshot relative to a concurrent postTask is not needed.

The capacity behaviour stays exactly as it is. A 21st call posted while unbound is still dropped when offer returns false, and the postTask comment now says so next to the new mention of the bind method. The remote and reflective path choices, isEnabled, the timed reads and callRemote's defaults are all untouched. The only runtime difference a caller sees is that previously stranded tasks now run when the new bind method is used. Code that currently writes remoteInterface directly probably still exists elsewhere and keeps working as before. It just does not get the flush until it switches to the new method.

For a concrete case, suppose isLocalModuleUsable is true and no interface is bound, and logEvent is called three times with "1", "2" and "3". Under the present lines, each call builds a bundle holding the parsed long and posts a LogEventCall. pendingTasks ends up holding three tasks that nothing in this class runs. Under the new lines, attachRemoteInterface(service) binds the service, runs those three tasks in the order "1", "2", "3", and returns 3, and getPendingTaskCount() afterwards returns 0. A fourth logEvent after that runs immediately through postTask, as it would today with an interface bound.

A second case covers the unbind path. With a service attached, detachRemoteInterface() is called, then two events are posted. getPendingTaskCount() returns 2, callRemote for getCachedId returns its default, which is null there, and cachedId stays null, so the next getCachedId asks again. A later attach runs both events and returns 2. Under the present lines there is no unbind operation in the class at all.

Several comments need to stay true. The class header now says that binding through the new method runs the backlog in posting order. The remoteInterface field comment now names the attach and detach methods as users of the monitor. The pendingTasks comment explains who empties it and that detach leaves it alone. The callRemote comment points at how an interface gets bound. The one-line comment above postTask now says where queued calls go and that a full queue still drops them.

Tests should pin the following down. Tasks queued while unbound run exactly once on attach, in posting order, and attach returns their count. A task whose runnable throws does not stop later queued tasks from running. attach(null) returns 0 and leaves the queue intact. After detach, postTask queues instead of running and callRemote returns its default. The 21st unbound post is still dropped, so the count caps at 20. And a postTask racing with attach from another thread never runs before the tasks that were already queued.

@@ -5,7 +5,8 @@
  * isEnabled, which caches an availability check in loadState; disableLogging can switch the bridge
  * off through loggingDisabled. Reflected methods are cached by name in methodCache, and the module
  * object is built once into moduleInstance by a static factory. Timed reads run on a lazily built
- * pool, and postTask queues remote calls in pendingTasks while no interface is bound.
+ * pool, and postTask queues remote calls in pendingTasks while no interface is bound; binding one
+ * through attachRemoteInterface runs that backlog in posting order.
  */
 package app.ipc.bridge;
 
@@ -71,12 +72,13 @@
      */
     public final ConcurrentMap<String, Method> methodCache;
     /**
-     * Also the monitor for callRemote and postTask, so the choice to run or queue and the calls
-     * themselves never interleave.
+     * Also the monitor for callRemote, postTask, attachRemoteInterface and detachRemoteInterface,
+     * so binding, the choice to run or queue and the calls themselves never interleave.
      */
     public final AtomicReference<RemoteModule> remoteInterface;
     /**
      * Bounded to 20 entries; offer returns false and the task is dropped once it is full.
+     * attachRemoteInterface empties it in posting order; detachRemoteInterface leaves it as it is.
      */
     public final BlockingQueue<FutureTask<?>> pendingTasks;
     public final Object initLock;
@@ -351,7 +353,8 @@
     /**
      * Applies query to the bound interface under its monitor; with no interface bound, or when the
      * query throws, it returns defaultValue, and a throw also reports methodName without turning
-     * the bridge off.
+     * the bridge off. An interface is bound by attachRemoteInterface and unbound by
+     * detachRemoteInterface.
      */
     public final <T> T callRemote(String methodName, T defaultValue, ValueSet<T> query
     ) {
@@ -394,7 +397,8 @@
         CodecUtils.logInfo(StringTable.xFfHRʻיʻﹳˏⁱˎˊﹶᐧˉʽcPvzy() + s3 + StringTable.oEcrYˋיʿٴᴵᐧˆʻʽʼʿﹶﹶᵢboMFz() + n);
     }
 
-    // Runs the call now if the remote interface is bound, otherwise queues it.
+    // Runs the call now if the remote interface is bound, otherwise queues it until
+    // attachRemoteInterface binds one; a full queue still drops the call.
     public final void postTask(String methodName, RemoteCall callBack) {
         synchronized (remoteInterface) {
             // The FutureTask result is always null; RemoteCallRunner receives this bridge, the
@@ -407,6 +411,47 @@
                 pendingTasks.offer(task);
             }
         }
+    }
+
+    /**
+     * Binds service as the remote interface and then runs every queued task in the order it was
+     * posted, all under the remoteInterface monitor so that no new postTask overtakes the backlog.
+     * A null service behaves like detachRemoteInterface and runs nothing. Returns how many queued
+     * tasks were run.
+     */
+    public final int attachRemoteInterface(RemoteModule service) {
+        synchronized (remoteInterface) {
+            remoteInterface.set(service);
+            if (service == null) {
+                return 0;
+            }
+            int ran = 0;
+            FutureTask<?> task;
+            while ((task = pendingTasks.poll()) != null) {
+                // FutureTask keeps any failure inside itself, so one bad call does not stop the
+                // rest of the backlog.
+                task.run();
+                ran++;
+            }
+            return ran;
+        }
+    }
+
+    /**
+     * Unbinds the remote interface; afterwards callRemote returns its default and postTask queues
+     * again. Tasks already queued stay queued for the next attachRemoteInterface.
+     */
+    public final void detachRemoteInterface() {
+        synchronized (remoteInterface) {
+            remoteInterface.set(null);
+        }
+    }
+
+    /**
+     * Number of calls still waiting for an interface; never more than 20, the queue's capacity.
+     */
+    public final int getPendingTaskCount() {
+        return pendingTasks.size();
     }
 
     /**
